The email suggestions only find a contact when everything typed appears as one unbroken piece of text in the name or in the address. Typing two parts of a name that are not adjacent, or part of a name followed by part of the address, finds nothing, and even a trailing space can empty the list. Suggestions should include every contact for which each typed word occurs somewhere in the name or the email, in any order. Blank or absent text should offer all contact emails. Single words without spaces, and the sort order, should behave as they do now.

The filter query turns the whole typed text into one LIKE pattern by putting a percent sign on each side, then compares that pattern with the name column and with the email column. Whitespace gets no special treatment, so a space in the field has to be matched by a space in the same position in the data. That is fine for one word, but it gets stricter with every extra word, which is the opposite of what someone narrowing down a long contact list expects.

Take a contact named "Sales Office Berlin" and the input "sales berlin". Under the present lines the pattern is "%sales berlin%", and the name does not contain that run because "Office" sits in between, so the name cannot match. The same happens when one word belongs to the name and the other to the address, since each column is tested against the full text alone. With the new lines the input gives two conditions joined by AND and four arguments, "%sales%" twice and "%berlin%" twice. The name satisfies both conditions, and the contact is suggested.

A smaller case shows up while typing. For a contact named just "Sales", the input "sales" matches, but adding a space makes the pattern "%sales %", which that name no longer satisfies. The row can vanish between the first word and the second. Once the text is split at whitespace, the trailing space contributes nothing and the pattern stays "%sales%".

I build the selection in the query instead of fetching broadly and sifting rows in Java. The filter already hands a cursor back to the adapter, and the contacts provider already does the matching, so a longer selection fits without a wrapper cursor. Another cheap idea is to replace the spaces with percent signs inside the one pattern, but that would still demand the typed order and would still keep all words within a single column. One condition per word removes both limits.

Each word's condition contains an OR between name and email, and AND binds tighter than OR in SQL. Without parentheses, two words would read as name one, or email one and name two, or email two, which would let through contacts matching only one of the words. I therefore keep the parenthesised condition in one constant next to the other column definitions, and the two arguments per word are added in the same loop that appends it, so placeholders and arguments cannot drift apart.

Empty input needs care. Splitting an empty string yields one empty string, and leading whitespace also yields an empty first piece, so empty pieces are skipped. If no word remains, the selection is null, which asks for all rows. A null search is possible too, because a filter may be run without a constraint. Today, string concatenation turns it into "%null%", which searches for the literal word; treating it as empty text is the sensible reading. Whitespace alone likewise offers everything instead of looking for literal spaces.

Nothing found today for real text gets lost: a row containing the whole typed run in one column necessarily contains each of its words. A single word without spaces produces the same two patterns as before, and the ordering argument is left alone. The settings fragment constructs the helper with a context and calls attachTo with its search view, and neither signature changes. The number of arguments does grow by two per word, so a pasted text of many hundred words could run into the database's argument limit; for an address field I accept that without adding a cap. The description at the top of the file does need to change, since it speaks of the typed text as a whole.

A test with a fake contacts provider should capture the selection and arguments. It should pin one word giving one condition and two arguments, two words in either order finding the same contact, a name word combined with an address word, a contact matching only one of two words being left out, and leading, trailing and repeated spaces making no difference. Null, empty and all-blank input should each pass a null selection.

@@ -2,9 +2,10 @@
  * Suggests email addresses from the device contacts in an AutoCompleteTextView. attachTo first
  * queries every contact email, sorted by name and then address. It wraps that cursor in a
  * SimpleCursorAdapter that shows a name, an email and a photo per row, and installs queryEmails as
- * the filter so each text change queries again for contacts whose name or email contains the typed
- * text. convertToString makes a picked row put the email, not the name, into the field. Each row's
- * photo is loaded synchronously with its own contacts query when the row is bound.
+ * the filter so each text change queries again for contacts whose name or email contains every
+ * typed word, in any order. convertToString makes a picked row put the email, not the name, into
+ * the field. Each row's photo is loaded synchronously with its own contacts query when the row is
+ * bound.
  */
 package settings;
 
@@ -25,6 +26,8 @@
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EmailSuggestionHelper {
@@ -57,6 +60,13 @@
             R.id.textViewName,
             R.id.textViewEmail
     };
+
+    /**
+     * Condition for one typed word; it takes the same LIKE pattern twice. The parentheses keep the
+     * OR together when the conditions of several words are joined with AND.
+     */
+    private static final String WORD_SELECTION =
+            "(" + NAME_COLUMN + " LIKE ? OR " + EMAIL_COLUMN + " LIKE ?)";
 
     private class EmailSuggestionAdapter extends SimpleCursorAdapter {
         private final String[] PHOTO_PROJECTION = new String[]{
@@ -138,18 +148,36 @@
     }
 
     private Cursor queryEmails(CharSequence search) {
-        // Wraps the typed text in % wildcards so LIKE matches it anywhere; typing "jo" matches a
-        // name such as "John" or any email containing "jo".
-        String str = "%" + search + "%";
+        String text = search == null ? "" : search.toString();
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+
+        for (String word : text.split("\\s+")) {
+            // Empty text and leading whitespace give an empty piece, which is not a word.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_SELECTION);
+
+            // Wraps the word in % wildcards so LIKE matches it anywhere; typing "jo" matches a
+            // name such as "John" or any email containing "jo".
+            String pattern = "%" + word + "%";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
 
         // Names sort case-insensitively, with equal names ordered by email ascending, the same
         // order as the initial query in attachTo.
         return context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 PROJECTION,
-                NAME_COLUMN + " LIKE ? OR " +
-                        EMAIL_COLUMN + " LIKE ?",
-                new String[]{str, str},
+                // Without any word there is no condition, so all contact emails are returned.
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.toArray(new String[0]),
                 NAME_COLUMN + " COLLATE NOCASE," +
                 EMAIL_COLUMN + " ASC");
     }
